A password-based MAC parameter spec that has no explicit salt always generates an 8-byte random salt, and callers cannot choose another length. Anyone who wants a longer salt has to generate the bytes themselves and pass them in, which repeats the random-generation logic the class already has. Callers should be able to set the length of the automatically generated salt while keeping 8 bytes as the default, so existing behaviour is unchanged. Non-positive lengths should be rejected, and the text form of the spec should still work when the salt is shorter than 8 bytes.

Today `getSalt` fills `salt` lazily. If no salt was passed to the constructor or through `setSalt`, the first call allocates `new byte[8]`, fills it from a fresh `SecureRandom` and keeps the result. The length 8 is a bare literal in that method, so a caller who wants a 16- or 32-byte salt has to build its own random array and call `setSalt`. The class exists to supply sensible defaults for the PBM parameters, so letting callers tune the salt size belongs here.

I will keep the lazy generation and make the size configurable. A public constant `DEFAULT_SALT_LENGTH` holds the value 8. A private `saltLength` field starts at that constant, and `getSalt` allocates `new byte[saltLength]` in place of the literal. Every constructor chains to the four-argument one without touching `saltLength`, so all existing call sites keep getting an 8-byte salt. The no-argument constructor, the one that takes only a MAC, and the full one used when parameters are decoded all behave as before. The existing test compares two default specs and expects different salts. That still holds, because each spec still draws its own random bytes.

I considered a new constructor argument, but the class already exposes its other values through getter/setter pairs (`setOwf`, `setIterationCount`, `setMac`). A `getSaltLength`/`setSaltLength` pair fits that pattern and leaves every constructor signature alone. The setter throws `IllegalArgumentException` when the length is below 1. A zero-length salt would make the lazy path produce an empty array and quietly defeat salting, and a negative one would fail later inside array allocation with a less helpful error.

One case needs care: someone calls `getSalt()` (perhaps through `toString`) and then `setSaltLength(16)`. If the cached 8-byte salt survived, the new setting would silently have no effect. I track whether the current salt was generated by the class itself with a `saltGenerated` flag. The flag is set in the lazy branch of `getSalt` and cleared in `setSalt`. When `setSaltLength` sees the flag, it drops the generated salt so the next `getSalt` produces one of the new length. A salt that the caller supplied explicitly, through the constructor or `setSalt`, is never discarded. Changing the length of automatically generated salts should not throw away bytes someone chose on purpose, and those bytes may already have been used to compute a MAC. Such a salt is passed to the constructor with the flag still false, so it is safe.

The other place affected is `toString`. It calls `Util.toString(getSalt(), 0, 8)`, which by its arguments probably renders eight bytes starting at offset 0. With a configurable length, a caller could set 4 and end up with a 4-byte salt, and the fixed 8 would probably run past the end of the array. I change that argument to `Math.min(8, getSalt().length)`. For every salt of 8 bytes or more, which covers the default and every existing caller, the minimum is still 8 and the output is identical. Only shorter salts render fewer bytes instead of failing. The labels around it stay as they are.

Some examples. A default spec, after `getSalt()`, holds an 8-byte random array before and after the change. With the new code, `setSaltLength(16)` followed by `getSalt()` returns a 16-byte array. If `getSalt()` had already been called, the earlier 8-byte value is replaced by a new 16-byte one. If the spec was instead built with an explicit 20-byte salt, `setSaltLength(16)` leaves `getSalt()` returning those same 20 bytes. `setSaltLength(0)` throws.

Elsewhere, the parameter encoding probably writes whatever `getSalt()` returns as an octet string, so longer salts need no format change. The password-based MAC code reads the salt through the same getter, so it also probably needs nothing. The default stays 8, so nothing that is stored or exchanged changes unless a caller opts in.

A test should check four things: that `getSalt().length` is 8 by default and equals the configured length after `setSaltLength`; that a lazily generated salt is regenerated after the length changes; that an explicitly set salt survives `setSaltLength`; and that lengths 0 and -1 throw `IllegalArgumentException`. A further case can call `toString()` on a spec with a 4-byte salt and expect it to return normally.

@@ -8,8 +8,12 @@
 
 public class PBMParameterSpec implements AlgorithmParameterSpec {
 
+	public static final int DEFAULT_SALT_LENGTH = 8;
+
 	private AlgorithmIdentifier owf = null;
 	private byte[] salt;
+	private int saltLength = DEFAULT_SALT_LENGTH;
+	private boolean saltGenerated = false;
 	private int iterationCount;
 	private AlgorithmIdentifier mac = null;
 
@@ -40,14 +44,31 @@
 
 	public byte[] getSalt() {
 	    if (salt == null) {
-	        salt = new byte[8];
+	        salt = new byte[saltLength];
 	        new SecureRandom().nextBytes(salt);
+	        saltGenerated = true;
 	    }
 		return salt;
 	}
 
 	public void setSalt (byte[] salt) {
 		this.salt = salt;
+		this.saltGenerated = false;
+	}
+
+	public int getSaltLength() {
+		return saltLength;
+	}
+
+	public void setSaltLength (int saltLength) {
+		if (saltLength < 1) {
+			throw new IllegalArgumentException("salt length must be positive: " + saltLength);
+		}
+		this.saltLength = saltLength;
+		if (saltGenerated) {
+			salt = null;
+			saltGenerated = false;
+		}
 	}
 
 	public AlgorithmIdentifier getOwf() {
@@ -86,7 +107,7 @@
 		buf.append(labels[2]);
 		buf.append(getSalt().length);
 		buf.append(labels[4]);
-		buf.append(Util.toString(getSalt(), 0, 8));
+		buf.append(Util.toString(getSalt(), 0, Math.min(8, getSalt().length)));
 		buf.append(labels[0]);
 		buf.append(getOwf().toString());
 		buf.append(labels[1]);
